Tools > Options offers Apply to Session beside Apply Globally, and the difference is that session settings must not survive the next start. The jobs test presses Apply to Session for the LaTeX export and for Evaluate in place, but only waits for the dialog to close. If the button also wrote the preferences file, both jobs would still pass. Please have the test hold the button to its promise: session settings take effect in the running program, the dialog shows them when reopened, and the preferences file keeps what it had. Existing checks must stay.

The dialog has two ways to accept settings, and their names draw a clear line: one is for the running session, the other for good. The export job presses Apply to Session after choosing an encoding and the document class `jarticle`, waits for the dialog to close, and goes straight on to click into the worksheet and type. The Evaluate in place job ticks its box, presses the same button, waits, and moves on to a new document. Neither looks at the preferences file at that point.

So the half of the button's meaning that sets it apart from Apply Globally goes unchecked there. The comment in the Evaluate in place job even says the setting "is applied to the session only", yet the word "only" has nothing behind it in those lines.

A concrete case shows the gap. Suppose the button wrote the encoding at index 4 to the preferences file. Under the present lines the click returns, the dialog stops showing, `awaitClosed` is satisfied and the job carries on with the export, none the wiser. With the change, the text of the file taken before the click differs from the text taken after it, and the job fails with "the preferences file changed" at the very step that caused it.

I consider checking each setting by its stored name in these two jobs. That works where the key is known, but for Evaluate in place and the document class I would have to guess the key, and a wrong guess could make the check pass for the wrong reason. Comparing the whole file needs no key at all and also catches a stray write to some unrelated setting.

The comparison belongs next to the click, so I put the click, the wait and the comparison into one helper, `applyToSession`, and have both jobs call it. The wait for the dialog to close stays, merely moved inside. The click now happens in its own event-thread step after the one that fills the fields, which should make no difference, since the dialog stays open between the steps.

The file is read as ISO-8859-1, one char per byte, so no byte sequence can be lost or replaced while decoding and two different files can never compare equal. Comparing strings rather than arrays also gives a readable failure, because JUnit shows where the two texts part.

There is one assumption in this: nothing else may write the file during the short span between the two readings. The dialog is open at the first reading and has just closed at the second, so a background write there is unlikely, but it still has to be checked against the program. A rewrite with the same contents would be harmless, since only the text is compared and not the file's date.

An unchanged file is only half the story, because a button that did nothing would pass that check too. The export and Evaluate in place jobs probably show an effect for their own settings further on, but neither covers plain values that are known both in the session and in the file. I therefore add a job, `i_sessionSettingsTakeEffectButAreNotStored`, that sets an autosave interval of 9, a default zoom of 50% and an export width of 9.

After applying to the session, it expects the autosave that is running to use 9 minutes, the session's width to read "9.00", and a newly opened worksheet to have a zoom factor of 50. It then loads the preferences file into a fresh `WmiWorksheetProperties`, which is how the next start would see it, and expects "7", "200" and "8.00". If the interval leaked, the lookup would give "9" where "7" is wanted. These named values overlap with the text comparison on purpose: they are read after the new worksheet is open, so a later write that carried session values would show up as well.

Those stored values come from the earlier job that applies settings globally, so the new job depends on it. The tests already run in the order of their names and share one program, so this is a dependency of a kind the class accepts, and I say so in the new job's comment. The prefix `i_` puts it last, where its session changes cannot disturb the others.

Reopening the dialog is worth a step of its own. A dialog that filled its fields from the file instead of the session would show 7 and 200% although 9 and 50% are in force, and a user pressing Apply would then undo the session choice unawares. The new job therefore expects 9, "50%" and "9.00" on reopening. In the same dialog it puts the earlier values back and applies them to the session, which runs the file comparison a second time and leaves the shared program as it was found.

The interval of the running autosave is at present read by reflection from a private field named `interval`, written out in full in the job that expects 7. The new job needs the same reading twice, for 9 and again for 7 after the values are put back. I move it into `runningAutosaveMinutes`, together with the "autosave is off" assertion and the warning about renaming the field, so that only one place depends on that private name. The existing job still demands a manager and still demands 7.

I leave one question open: whether saving at Exit keeps session values out of the file. That is a different moment from pressing the button, and the new job makes no claim about it. The class comment gains a sentence saying that a session setting takes effect without reaching the preferences file, so the overview matches what the jobs cover.

What the tests should pin down, then, is a pair of facts for each session setting tried here: the program uses it now, and the next start will not. The helper holds every use of the button to the second fact, including any job added later that calls it, while the new job ties both facts together with known values. No import is needed, as `Files`, `File`, `Field` and the properties classes are already in use in these places.

@@ -86,7 +86,8 @@
  * and Interface pages show their values and take effect (plot anti-aliasing in the plot's pixels,
  * the length of File &gt; Recent Documents, the confirmations); the export encoding and the LaTeX
  * document class reach Export As LaTeX; Evaluate in place puts "= 5" after 2+3 in a Document Mode
- * paragraph. The tests share the program and run in the order of their names.
+ * paragraph. A setting applied to the session only takes effect without reaching the preferences
+ * file. The tests share the program and run in the order of their names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolsOptionsJobsTest {
@@ -182,12 +183,7 @@
         WmiWorksheetTestSupport.clickBelowLastGroup(view);
 
         // General: the autosave runs every 7 minutes
-        assertNotNull("autosave is off", WmiWorksheet.getInstance().getAutosaveManager());
-        // The autosave interval is read by reflection from a private field named interval, so
-        // renaming that field breaks this line.
-        Field interval = WmiWorksheet.getInstance().getAutosaveManager().getClass().getDeclaredField("interval");
-        interval.setAccessible(true);
-        assertEquals(7, interval.getInt(WmiWorksheet.getInstance().getAutosaveManager()));
+        assertEquals(7, runningAutosaveMinutes());
         // Numerics: floats show 3 decimal places; Security: the system call runs
         type(view, "1.23456;\n");
         // Three decimal places round 1.23456 to 1.235.
@@ -418,11 +414,10 @@
                 JTabbedPane tabs = (JTabbedPane) find(dialog, JTabbedPane.class, null);
                 ((JComboBox) labelled(tabs, 3, "Other formats:", JComboBox.class)).setSelectedIndex(4);
                 ((JComboBox) labelled(tabs, 3, "LaTeX document class:", JComboBox.class)).setSelectedItem("jarticle");
-                // Apply to Session is enough here, because the export runs in the same session.
-                button(dialog, "Apply to Session").doClick();
-            }
-        });
-        awaitClosed(dialog);
+            }
+        });
+        // Apply to Session is enough here, because the export runs in the same session.
+        applyToSession(dialog);
         WmiWorksheetTestSupport.clickBelowLastGroup(view);
         type(view, "x:=\"\u00e9\u20ac\";\n");
         WmiWorksheetTestSupport.awaitIdle(view);
@@ -444,10 +439,9 @@
                 JTabbedPane tabs = (JTabbedPane) find(dialog, JTabbedPane.class, null);
                 // Evaluate in place sits on the Display tab and is applied to the session only.
                 box(tabs, 1, "Evaluate in place (=)").setSelected(true);
-                button(dialog, "Apply to Session").doClick();
-            }
-        });
-        awaitClosed(dialog);
+            }
+        });
+        applyToSession(dialog);
         // The new document is created on the event thread, and view is pointed at it before any
         // typing.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -531,6 +525,53 @@
         awaitClosed(dialog);
     }
 
+    /**
+     * Job: settings applied to the session only take effect and are shown by the dialog again,
+     * while the preferences file keeps the values that b applied globally.
+     */
+    @Test
+    public void i_sessionSettingsTakeEffectButAreNotStored() throws Exception {
+        final ToolsOptionsDialog dialog = open();
+        run(new Runnable() {
+            public void run() {
+                JTabbedPane tabs = (JTabbedPane) find(dialog, JTabbedPane.class, null);
+                autosaveInterval(tabs).setValue(Integer.valueOf(9));
+                ((JComboBox) labelled(tabs, 2, "Default zoom:", JComboBox.class)).setSelectedItem("50%");
+                ((JTextField) find((Container) labelled(tabs, 3, "Width of exported math:", Container.class), JTextField.class, null)).setText("9");
+            }
+        });
+        applyToSession(dialog);
+        // the running program uses the new values
+        assertEquals(9, runningAutosaveMinutes());
+        assertEquals("9.00", WmiWorksheet.getInstance().getProperties().getProperty("Exports", "Mathematics Width", false));
+        assertEquals(50, WmiWorksheetTestSupport.newWorksheet().getZoomFactor());
+        view = WmiMathDocumentView.getActiveDocumentView();
+        // the next start still reads the values applied globally
+        WmiWorksheetProperties saved = new WmiWorksheetProperties();
+        assertTrue(saved.load(WmiPlatformFileTools.getPropertiesFilePath()));
+        assertEquals("7", saved.getProperty("Options", "AutoSaveDuration", true));
+        assertEquals("200", saved.getProperty("Options", "Default Zoom", true));
+        assertEquals("8.00", saved.getProperty("Exports", "Mathematics Width", true));
+
+        // the dialog shows the session's values, not the file's; then the earlier ones are put back
+        final ToolsOptionsDialog again = open();
+        run(new Runnable() {
+            public void run() {
+                JTabbedPane tabs = (JTabbedPane) find(again, JTabbedPane.class, null);
+                JComboBox zoom = (JComboBox) labelled(tabs, 2, "Default zoom:", JComboBox.class);
+                JTextField width = (JTextField) find((Container) labelled(tabs, 3, "Width of exported math:", Container.class), JTextField.class, null);
+                assertEquals(Integer.valueOf(9), autosaveInterval(tabs).getValue());
+                assertEquals("50%", zoom.getSelectedItem());
+                assertEquals("9.00", width.getText());
+                autosaveInterval(tabs).setValue(Integer.valueOf(7));
+                zoom.setSelectedItem("200%");
+                width.setText("8");
+            }
+        });
+        applyToSession(again);
+        assertEquals(7, runningAutosaveMinutes());
+    }
+
     /** The number of different colours of an image. */
     private static int colours(BufferedImage image) {
         // Every pixel's ARGB value goes into a set, so a 300 × 200 image takes 60000 lookups, and
@@ -578,6 +619,36 @@
         } else if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
         }
+    }
+
+    /**
+     * Presses Apply to Session and waits for the dialog to close. The preferences file must read
+     * the same before and after, because a session setting is not meant for the next start.
+     */
+    private static void applyToSession(final ToolsOptionsDialog dialog) throws Exception {
+        String before = preferencesFileText();
+        run(new Runnable() {
+            public void run() {
+                button(dialog, "Apply to Session").doClick();
+            }
+        });
+        awaitClosed(dialog);
+        assertEquals("the preferences file changed", before, preferencesFileText());
+    }
+
+    /** The preferences file as text, one char per byte. */
+    private static String preferencesFileText() throws Exception {
+        return new String(Files.readAllBytes(new File(WmiPlatformFileTools.getPropertiesFilePath()).toPath()), "ISO-8859-1");
+    }
+
+    /** The interval, in minutes, of the autosave that is running; fails if autosave is off. */
+    private static int runningAutosaveMinutes() throws Exception {
+        assertNotNull("autosave is off", WmiWorksheet.getInstance().getAutosaveManager());
+        // The autosave interval is read by reflection from a private field named interval, so
+        // renaming that field breaks this line.
+        Field interval = WmiWorksheet.getInstance().getAutosaveManager().getClass().getDeclaredField("interval");
+        interval.setAccessible(true);
+        return interval.getInt(WmiWorksheet.getInstance().getAutosaveManager());
     }
 
     private static void awaitClosed(Window window) throws Exception {
